Paging through cost centers, cost types and cost units is not reliable. Callers continue from the largest id they have received, but nothing guarantees that a page holds the lowest remaining ids. If the database hands rows back in another order, a row with a smaller id can be left out of a page and then never be read, so a value is silently missing from the list. Each page of all three value kinds should contain the next matching rows in ascending id order, and the documentation should promise that. Method signatures and pattern matching stay as they are.

The three read methods implement paging by key: each selects rows whose value or text matches the pattern and whose id is greater than lastId, and cuts the result with LIMIT :pageSize. The comment tells the caller to pass the largest id of the previous page as the next lastId. That contract only works if a page consists of the smallest remaining ids, and none of the three statements asks for that. There is no ORDER BY, so LIMIT keeps whichever pageSize rows the engine happens to produce first.

SQL leaves the row order open when none is requested. SQLite probably walks these tables by id most of the time, which would explain why the gap is easy to overlook, but that is a choice of the query planner and not a promise. The OR over two columns and the range on id give it more than one conceivable way to run the query, and an added index or a different SQLite version on a device could change the choice. I do not want the completeness of the list to depend on that.

Take matching rows with ids 1, 2 and 3, a pageSize of 2 and a lastId of 0. If the engine yields them as 3, 1, 2, the present statement returns ids 3 and 1. The largest id is 3, so the next call asks for id > 3 and gets an empty list, which the comment defines as the end. Row 2 is never delivered and nothing signals an error. With ordering by id the first call returns 1 and 2, the next call passes 2 and returns 3, and a call with 3 returns the empty list. In the case where the engine already yields 1, 2, 3, both forms give the same pages.

The fix belongs in the query. Sorting the returned ArrayList afterwards would not help, because by then LIMIT has already dropped the row. Switching to OFFSET would change what the third parameter means for every caller, and it shifts when rows are inserted or deleted between calls. Ordering by id fits the existing id > :lastId condition exactly, and since the filter already names the column, it relies on nothing new in the tables.

Ascending order is the only direction that matches a lower bound. It has to stand before LIMIT, so that the limit applies to the sorted rows. The statements are already long single lines, so I break them into raw strings with one clause per line; this keeps the order and the limit visible next to each other. Room takes the query as a constant string, and a raw string without trimIndent still is one. The extra whitespace means nothing to SQLite.

All three methods need the same treatment, since they share the shape and the weakness. Parameters and return types do not move, so the data source that calls them with a pattern, a page size and a third value compiles as before. It names that third value page, so it is worth checking that it really holds the last id and not a page number; the parameter's meaning does not change here either way. The cost of sorting is probably small, because id is most likely the primary key.

The comments need to carry the rule as well. The class comment says pages are read by id, after lastId, which can be taken for a filter only, so it should state the ascending order. The comment on readCostCenters should say which rows a page holds and why the order matters, so that nobody later drops the clause as cosmetic. It can also point out that the largest id is now simply that of the last entry.

A test should insert rows with ids out of sequence, page through them with a small pageSize, and check that each page ascends and that all pages together contain every id exactly once, for each of the three tables. Because SQLite may return id order anyway, such a test could also pass on the present statements; it pins the contract more than it proves the fault. A case with a narrower pattern is useful too, since gaps between matching ids must not end the paging early.

@@ -16,8 +16,8 @@
 
 /**
  * DAO for the cost center, cost type and cost unit values and the valid combinations of them
- * (vcostids). Patterns are GLOB patterns matched against value or text; pages are read by id,
- * after lastId.
+ * (vcostids). Patterns are GLOB patterns matched against value or text; pages are read in
+ * ascending id order, starting after lastId.
  */
 @Dao
 abstract class CostCenterValuesDAO {
@@ -77,17 +77,45 @@
     abstract suspend fun insertVCostIds(entries: ArrayList<VCostIdEntity>)
 
     /**
-     * To page, pass the largest id of the previous page as lastId. With pageSize 50 and a largest
-     * id of 130, the next call passes 130. A lastId lower than every id starts from the beginning,
-     * and an empty list means no rows are left.
+     * Returns the matching rows with the smallest ids above lastId, at most pageSize of them, in
+     * ascending id order. The paging depends on this order: without it LIMIT could cut off any of
+     * the remaining rows, and one with an id below the largest returned would never be read.
+     *
+     * To page, pass the largest id of the previous page, which is that of its last entry, as
+     * lastId. With pageSize 50 and a largest id of 130, the next call passes 130. A lastId lower
+     * than every id starts from the beginning, and an empty list means no rows are left.
      */
-    @Query("SELECT * FROM cost_center_table WHERE (value GLOB :pattern OR text GLOB :pattern) AND id > :lastId LIMIT :pageSize")
+    @Query(
+        """
+        SELECT * FROM cost_center_table
+        WHERE (value GLOB :pattern OR text GLOB :pattern)
+            AND id > :lastId
+        ORDER BY id
+        LIMIT :pageSize
+        """
+    )
     abstract suspend fun readCostCenters(pattern: String, pageSize: Int, lastId: Int): ArrayList<CostCenterEntity>
 
-    @Query("SELECT * FROM cost_type_table WHERE (value GLOB :pattern OR text GLOB :pattern) AND id > :lastId LIMIT :pageSize")
+    @Query(
+        """
+        SELECT * FROM cost_type_table
+        WHERE (value GLOB :pattern OR text GLOB :pattern)
+            AND id > :lastId
+        ORDER BY id
+        LIMIT :pageSize
+        """
+    )
     abstract suspend fun readCostTypes(pattern: String, pageSize: Int, lastId: Int): ArrayList<CostTypeEntity>
 
-    @Query("SELECT * FROM cost_unit_table WHERE (value GLOB :pattern OR text GLOB :pattern) AND id > :lastId LIMIT :pageSize")
+    @Query(
+        """
+        SELECT * FROM cost_unit_table
+        WHERE (value GLOB :pattern OR text GLOB :pattern)
+            AND id > :lastId
+        ORDER BY id
+        LIMIT :pageSize
+        """
+    )
     abstract suspend fun readCostUnits(pattern: String, pageSize: Int, lastId: Int): ArrayList<CostUnitEntity>
 
     /**
